In the export task, every value bound from the input table goes through a fresh `inputColumns.get(j)` lookup. A single non-null cell repeats that lookup three times: once for the null check, once to pick the type, and once to read the value. The type switch is therefore a long run of lines that all repeat the same indexing. That makes the binding hard to read, and a typo in one index would be easy to miss. The binding should read each row's column once per cell, with exactly the same values, types and null handling as today.

Inside `call()`, the inner loop over `j` binds one cell of row `i` to statement parameter `k = j + 1`. It first checks `inputColumns.get(j).isNull(i)`. It then switches on `inputColumns.get(j).getType()`, and every case except the default reads the value through yet another `inputColumns.get(j)` call. The column object does not change during one pass of the inner loop, but the code asks the list for it again at each step.

The cost is mostly in readability. The setter lines are long, and the part that matters, which getter feeds which setter, is buried behind the same prefix on every line. Nothing ties the three lookups for one cell to the same column except the repeated `j`. If one case used a different index by mistake, the code would still compile and would quietly bind a value from a neighbouring column. A second cost is the repeated lookup itself. For a non-null cell there are three list accesses where one would do. With 1000 rows of 10 non-null columns, that is 30,000 calls to `get` against 10,000. The list is probably an array-backed list, so each call is cheap. Still, this loop runs once per exported cell, and nothing is gained by repeating the call.

The usual idiom is to take the element once into a local at the top of the loop body and refer to it by name from then on. I will declare `ProcData.InputColumn column = inputColumns.get(j);` right after `k` is computed. The null check, the switch selector and every case will then go through `column`. The type `ProcData.InputColumn` is already named in the `List<ProcData.InputColumn>` declaration in this method, so no import is needed. The name `column` does not clash with the locals declared inside the VECTOR case (`varBytes`, `size`, `numFloats`, `buffer`, `result`), and it is not used anywhere else in the method.

I also considered iterating the columns with an enhanced for loop. That would remove `j` entirely, but `j` is still needed in three places. It indexes `vendorTypeParams[j]` in the IPV4 and UUID cases, it yields `k`, and the outer catch block logs it to report where a failure happened. A counter would have to be kept next to the enhanced loop anyway, which is less clear than the indexed loop with a local. For the same reason I will leave the declarations of `j` and `k` outside the try blocks.

I also thought about going one step further and pulling the column type into its own local. The switch already evaluates `getType()` only once per cell, and the null check happens before it, so a separate type local gains nothing. Reading `switch (column.getType())` is already plain.

The null branch needs care. It must still run before any value is read, and `continue` must still skip the switch. With the local declared ahead of the `if`, the order is unchanged: `isNull(i)`, then `setNull(k, parameterMetaData.getParameterType(k))`, then the next column. Null cells cost one lookup both before and after the change.

Behaviour must stay the same in every case. The DATE and DATETIME cases keep passing `toString(i)` to `Date.valueOf` and `Timestamp.valueOf`, so malformed text still throws `IllegalArgumentException` and aborts the task, as the comments say. TIMESTAMP still falls through to `setLong` with the raw long. IPV4 still chooses between `setObject(..., Types.OTHER)` and `setString` on `vendorTypeParams[j]`. UUID still chooses between the `UUID` object and its string form. ULONG still wraps `getBigInteger(i)` in a `BigDecimal`. VECTOR still decodes `getVarBytes(i)` in native byte order and binds the `Arrays.toString` text. The default case still throws "Invalid data type". The comments next to these cases describe behaviour, not the lookup, so none of them becomes false.

Take one example: a non-null IPV4 cell in column 2, whose parameter reports `Types.OTHER`. Today this makes three `get(2)` calls and ends with `setObject(3, text, Types.OTHER)`. Afterwards it makes one `get(2)` call and ends with the same `setObject(3, text, Types.OTHER)`. A null INT cell in column 0 gives `setNull(1, <declared type>)` both before and after, with one lookup in each case.

The vendor-type pre-pass before the row loop reads `inputColumns.get(j).getType()` once per column and stores the result in a named local. It is already in the shape I want, so I will leave it alone. `executeBatch`, `countApplied` and the result construction are unrelated to cell binding and stay as they are. The existing `countApplied` assertions are not touched by this.

A test should pin down that binding is identical for each column type. It would build a small input table with one column of each type plus a null row, run the task against a statement that records its setter calls, and compare parameter indexes, setter kinds and values. That would probably need a recording `PreparedStatement` stub, since the connector creates the connection. The most valuable cases are the IPV4 and UUID ones with both vendor and plain parameters, and a null cell followed by a non-null cell in the same row. Together they check that `column` is re-read on each pass and never carried over from the previous one.

@@ -332,8 +332,11 @@
                             // Column j binds to parameter j + 1, so the query's placeholders must
                             // follow the input column order.
                             k = j + 1;
-
-                            if (inputColumns.get(j).isNull(i))
+                            // Looked up once per cell and used for the null check, the type and
+                            // the value.
+                            ProcData.InputColumn column = inputColumns.get(j);
+
+                            if (column.isNull(i))
                             {
                                 // Nulls are typed with the parameter's declared SQL type from the
                                 // metadata, whatever the input column type.
@@ -341,14 +344,14 @@
                                 continue;
                             }
 
-                            switch (inputColumns.get(j).getType())
+                            switch (column.getType())
                             {
                                 case BOOLEAN:
-                                    stmt.setBoolean(k, inputColumns.get(j).getBoolean(i));
+                                    stmt.setBoolean(k, column.getBoolean(i));
                                     break;
 
                                 case BYTES:
-                                    stmt.setBytes(k, inputColumns.get(j).getVarBytes(i));
+                                    stmt.setBytes(k, column.getVarBytes(i));
                                     break;
 
                                 case CHAR1:
@@ -360,86 +363,86 @@
                                 case CHAR64:
                                 case CHAR128:
                                 case CHAR256:
-                                    stmt.setString(k, inputColumns.get(j).getChar(i));
+                                    stmt.setString(k, column.getChar(i));
                                     break;
 
                                 case DATE:
                                     // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
                                     // IllegalArgumentException otherwise, which aborts the task.
-                                    stmt.setDate(k, Date.valueOf(inputColumns.get(j).toString(i)));
+                                    stmt.setDate(k, Date.valueOf(column.toString(i)));
                                     break;
 
                                 case DATETIME:
                                     // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form;
                                     // any other text throws IllegalArgumentException.
-                                    stmt.setTimestamp(k, Timestamp.valueOf(inputColumns.get(j).toString(i)));
+                                    stmt.setTimestamp(k, Timestamp.valueOf(column.toString(i)));
                                     break;
 
                                 case DECIMAL:
                                 case DECIMAL12:
-                                    stmt.setBigDecimal(k, inputColumns.get(j).getBigDecimal(i));
+                                    stmt.setBigDecimal(k, column.getBigDecimal(i));
                                     break;
 
                                 case DOUBLE:
-                                    stmt.setDouble(k, inputColumns.get(j).getDouble(i));
+                                    stmt.setDouble(k, column.getDouble(i));
                                     break;
 
                                 case FLOAT:
-                                    stmt.setFloat(k, inputColumns.get(j).getFloat(i));
+                                    stmt.setFloat(k, column.getFloat(i));
                                     break;
 
                                 case INT:
-                                    stmt.setInt(k, inputColumns.get(j).getInt(i));
+                                    stmt.setInt(k, column.getInt(i));
                                     break;
 
                                 case INT8:
-                                    stmt.setByte(k, inputColumns.get(j).getByte(i));
+                                    stmt.setByte(k, column.getByte(i));
                                     break;
 
                                 case INT16:
-                                    stmt.setShort(k, inputColumns.get(j).getShort(i));
+                                    stmt.setShort(k, column.getShort(i));
                                     break;
 
                                 case LONG:
                                 // TIMESTAMP values are bound as their raw long number, not
                                 // converted to a java.sql.Timestamp.
                                 case TIMESTAMP:
-                                    stmt.setLong(k, inputColumns.get(j).getLong(i));
+                                    stmt.setLong(k, column.getLong(i));
                                     break;
 
                                 case JSON:
                                 case STRING:
                                 case ARRAY:
-                                    stmt.setString(k, inputColumns.get(j).getVarString(i));
+                                    stmt.setString(k, column.getVarString(i));
                                     break;
 
                                 case TIME:
-                                    stmt.setString(k, inputColumns.get(j).toString(i));
+                                    stmt.setString(k, column.toString(i));
                                     break;
 
                                 // Types.OTHER lets a driver with a vendor address type convert the
                                 // text itself; otherwise the text goes in as a plain string.
                                 case IPV4:
                                     if (vendorTypeParams[j])
-                                        stmt.setObject(k, inputColumns.get(j).toString(i), Types.OTHER);
+                                        stmt.setObject(k, column.toString(i), Types.OTHER);
                                     else
-                                        stmt.setString(k, inputColumns.get(j).toString(i));
+                                        stmt.setString(k, column.toString(i));
                                     break;
 
                                 case UUID:
                                     if (vendorTypeParams[j])
-                                        stmt.setObject(k, inputColumns.get(j).getUUID(i));
+                                        stmt.setObject(k, column.getUUID(i));
                                     else
-                                        stmt.setString(k, inputColumns.get(j).getUUID(i).toString());
+                                        stmt.setString(k, column.getUUID(i).toString());
                                     break;
 
                                 case ULONG:
                                     // Routed through BigDecimal because unsigned 64-bit values
                                     // above Long.MAX_VALUE do not fit a long.
-                                    stmt.setBigDecimal(k, new BigDecimal(inputColumns.get(j).getBigInteger(i)));
+                                    stmt.setBigDecimal(k, new BigDecimal(column.getBigInteger(i)));
                                     break;
                                 case VECTOR:
-                                    byte[] varBytes = inputColumns.get(j).getVarBytes(i);
+                                    byte[] varBytes = column.getVarBytes(i);
                                     int size = varBytes.length;
                                     // Each float takes 4 bytes in the platform's native byte
                                     // order; trailing bytes are ignored, e.g. 10 bytes give 2
